Searching on the area picker only finds provinces and cities of the country clicked last. Open one country, then another, and the first country's cities no longer turn up in search. Every reopened country also triggers a fresh province request.

Province replies are applied to the lists straight from the network callback, not on the main thread, and nothing closes the loading dialog afterwards. A late reply for an earlier tap can also overwrite the provinces of a later one.

What is wanted:
- Regions of every country opened during the visit stay searchable.
- Reopening a country shows its provinces without a new request.
- Province results land safely and only for the country the user last picked.

Today the page keeps two raw lists for search: `countries` and `provinces`. `loadProvinces` clears `provinces` and refills it with whatever the last reply held. `onSearchTextChanged` walks `countries` for names, then walks `provinces` and each province's nested cities. The field comment above these lists already admits the consequence: search cannot reach the provinces or cities of any country other than the most recently clicked one. Every click on a country goes through `onCountryClicked` to `loadProvinces`, so a country that was already fetched a moment ago is fetched again.

Here is a concrete case. Countries A (id 1) and B (id 2) are loaded. A has a province P1 whose city list contains "Lakeside", and B has a single province Q1. The user opens A, then opens B, then types "lake". Under the present lines `provinces` holds only Q1, so unless a country name contains "lake" the hint list is empty. With the new lines the regions of A are still kept after B is opened, and the same keyword yields one hint row, "Lakeside", carrying the CityBean. Tapping that row finishes with it exactly as a city hint does today.

The second weakness is threading. Both requests are built with `setReturnMain(false)`. `loadCountries` compensates by posting its list rebuild and `dismissLoadingDialog()` to the main looper. `loadProvinces` does neither. It calls `provinceList.setVisibility`, `provinceAdapter.notifyDataSetChanged` and even `finishWithBean` directly inside the callback. It also never dismisses the loading dialog it passed in, which is probably left open, since `loadCountries` has to close its own by hand. Any exception thrown by touching views off the main thread is swallowed by the surrounding catch and logged as "出错".

The third weakness is ordering. If the user taps A and then B before A's reply arrives, whichever reply comes last wins. A late reply for A would fill `provinceItems` with A's provinces and an "All" row carrying A, while the user's intent is B.

I address all three by reworking how province data flows, because they share one cause. The reply for a country is treated as "the current list" rather than as data belonging to that country.

Provinces get stored per country in a map keyed by `String.valueOf(country.getId())`. I key by the id rather than by the bean, because `loadCountries` can rebuild `countries` with fresh bean instances. I do not know whether `CountryBean` defines equality, and the id is what the request itself is keyed on. A `selectedCountry` field records which country the province list should currently show.

I considered simply stopping `provinces` from being cleared and appending every reply to it. That would mix provinces of several countries into the list that the "All" row and the province adapter are built from. It would also give no way to skip a second request. I also considered prefetching every country's regions so that search covers the world. That means one request per country on page open, which is far too heavy for a picker. So the search scope is "every country opened during this visit", and the class comment and the field comment need to say so.

`loadProvinces` keeps its request exactly as it is: the same URL, the same `id` parameter and the same flags. It now sets `selectedCountry` first, so a direct call still displays its result. Parsing stays in the callback thread. If `fromJson` throws, the code logs as before, posts only `dismissLoadingDialog()` and returns. That preserves today's rule that a failed parse leaves `provinces` untouched.

On success, the parsed list is posted to a new main-thread handler, `onProvincesLoaded`. That handler does several things:
- It dismisses the dialog.
- It stores a non-null list in the cache.
- It refreshes the hint list if a keyword is present.
- If the reply's country is still `selectedCountry`, it hands the list to `showProvinces`, or, for a null result, only clears `provinces`, which is today's behaviour.

A null result is deliberately not cached, so the next click asks again.

`showProvinces` carries the existing display logic unchanged. It copies the list into `provinces`, then either finishes with the country when the list is empty, or builds an "All" row carrying the country followed by one row per province, makes `provinceList` visible and notifies the adapter. `onCountryClicked` still hides `cityList` and sets `selectedCountry`. It then uses the cached list when there is one and only otherwise calls `loadProvinces`. A cached empty list therefore still finishes immediately with the country, the same outcome as a fresh empty reply.

For the stale case, suppose the user taps A, then B, and B's reply arrives first. B's provinces are shown. When A's reply lands, it is cached, but `country == selectedCountry` is false, so `provinceItems` stays on B. I compare by identity on purpose. The bean passed to `loadProvinces` is the same object that `onCountryClicked` stored, because both come from the clicked row.

One trade-off remains. The loading dialog is shared, so a stale reply dismisses it even though B's request may still be pending. I accept that, because the alternative leaves the dialog stuck open: a cache hit issues no request, and so nothing would ever close the dialog of an earlier pending one.

Copying into `provinces` instead of aliasing the cached list matters. `showProvinces` clears `provinces` first, and if that field were the cached instance, clearing it would erase the cache entry.

The search now walks `countries` twice. The first pass matches country names, as today, so countries still come first. The second pass looks up each country's cached provinces in list order and adds province and city matches through a helper that keeps today's rule: a null city list contributes only the province name. Hint row texts and `hintAdapter.setKeyword` stay as they are. When the keyword is empty, clearing the hint rows and the visibility toggles remain the only effects.

Because the refresh in `onProvincesLoaded` runs `onSearchTextChanged` only for a non-empty keyword, a reply arriving mid-search updates the hints without disturbing the three-level view when the box is empty.

Tests should pin down several behaviours:
- Opening A then B and searching for a city of A yields that city.
- A second click on A issues no request and shows the same rows, including "All" carrying A.
- With replies delivered out of order, the province list reflects the last-clicked country.
- A parse failure leaves `provinces` and the cache unchanged and closes the dialog.
- An empty province list finishes with the country whether it comes fresh or from the cache.
- Hint order stays countries first, then provinces and cities grouped by country in country-list order.

@@ -3,8 +3,10 @@
  * all three levels by keyword. initView picks the theme colour from the launch string before
  * initLists builds the three level adapters and the search hint adapter. loadData fills the
  * country level from the AppSettings cache or, if that is empty, from a network request. Clicking
- * a country requests its provinces. Clicking a province shows the cities already nested in it. The
- * "All" and "Global" rows and any city row finish the page with the matching bean.
+ * a country shows its provinces, requesting them only the first time that country is opened during
+ * the visit. Clicking a province shows the cities already nested in it. The "All" and "Global" rows
+ * and any city row finish the page with the matching bean. Search reaches every country name and
+ * the provinces and cities of every country opened so far.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -29,7 +31,9 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiUrls;
 import unnamed.AppSettings;
@@ -80,11 +84,24 @@
     public List<MyTypeBean> hintItems = new ArrayList<>();
 
     /**
-     * Raw beans searched by onSearchTextChanged; provinces only ever holds the regions of the most
-     * recently clicked country, so search cannot reach other countries' provinces or cities.
+     * Raw beans behind the lists. provinces holds the regions of the country currently shown;
+     * onSearchTextChanged searches countries and, through provinceCache, the provinces and cities
+     * of every country opened so far.
      */
     public List<CountryBean> countries = new ArrayList<>();
     public List<ProvinceBean> provinces = new ArrayList<>();
+
+    /**
+     * Provinces already fetched for each country, keyed by getCountryKey, so a country opened once
+     * is shown again without a request and stays reachable by search.
+     */
+    public Map<String, List<ProvinceBean>> provinceCache = new HashMap<>();
+
+    /**
+     * The country whose provinces the province list should show; a reply for any other country is
+     * only kept in provinceCache.
+     */
+    public CountryBean selectedCountry;
 
     /**
      * Handed to each AreaItemAdapter when it is constructed, so it must be final before initLists
@@ -190,6 +207,8 @@
     }
 
     public void loadProvinces(CountryBean country) {
+        // Whoever asks for a country's provinces makes it the one the province list should show.
+        selectedCountry = country;
         String url = ApiUrls.staticCountryAreas;
         HttpGetBean httpGetBean = new HttpGetBean(url);
         // Provinces are requested by the clicked country's id.
@@ -199,31 +218,76 @@
                 .setReturnMain(false)
                 .setGet();
         HttpUtils.request(getBaseActivity(), httpGetBean.setOnFinish(bean -> {
+                    List<ProvinceBean> provinces;
                     try {
-                        List<ProvinceBean> provinces = new Gson().fromJson(bean.getText(), new TypeToken<List<ProvinceBean>>() {}.getType());
-                        this.provinces.clear();
-                        if (provinces != null) {
-                            this.provinces.addAll(provinces);
-                            // A non-empty list gets an "All" row carrying the country on top, so
-                            // picking it returns the whole country. An empty list finishes at once
-                            // with the country. A null result only clears the provinces.
-                            if (!provinces.isEmpty()) {
-                                provinceItems.clear();
-                                provinceItems.add(createAllItem().setObject(country));
-                                for (ProvinceBean p : provinces) {
-                                    provinceItems.add(new MyTypeBean(p.getN()).setObject(p));
-                                }
-                                provinceList.setVisibility(View.VISIBLE);
-                                provinceAdapter.notifyDataSetChanged();
-                            } else {
-                                finishWithBean(country);
-                            }
-                        }
+                        provinces = new Gson().fromJson(bean.getText(), new TypeToken<List<ProvinceBean>>() {}.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Base0Activity.logMessage("出错");
+                        // A reply that cannot be parsed leaves the lists and the cache untouched.
+                        new Handler(Looper.getMainLooper()).post(() -> dismissLoadingDialog());
+                        return;
                     }
+                    // The reply arrives off the main thread, so the lists are only touched from
+                    // the main looper, as in loadCountries.
+                    final List<ProvinceBean> result = provinces;
+                    new Handler(Looper.getMainLooper()).post(() -> onProvincesLoaded(country, result));
                 }));
+    }
+
+    /**
+     * Runs on the main looper once a province reply has been parsed. A non-null list is kept for
+     * its country, so reopening that country needs no request and search can reach its regions.
+     * The province list changes only when the country is still the selected one, so a late reply
+     * for an earlier click cannot replace the provinces of a later one. For the selected country a
+     * null result is not kept and only clears the provinces, so the next click asks again.
+     */
+    public void onProvincesLoaded(CountryBean country, List<ProvinceBean> result) {
+        dismissLoadingDialog();
+        if (result != null) {
+            provinceCache.put(getCountryKey(country), result);
+        }
+        // A keyword typed while the reply was on its way should see the newly kept regions.
+        String kw = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(kw)) {
+            onSearchTextChanged(kw);
+        }
+        if (country == selectedCountry) {
+            if (result != null) {
+                showProvinces(country, result);
+            } else {
+                provinces.clear();
+            }
+        }
+    }
+
+    /**
+     * A non-empty list gets an "All" row carrying the country on top, so picking it returns the
+     * whole country. An empty list finishes at once with the country. The list is copied into
+     * provinces, so clearing that field never empties a cached list.
+     */
+    public void showProvinces(CountryBean country, List<ProvinceBean> list) {
+        provinces.clear();
+        provinces.addAll(list);
+        if (list.isEmpty()) {
+            finishWithBean(country);
+            return;
+        }
+        provinceItems.clear();
+        provinceItems.add(createAllItem().setObject(country));
+        for (ProvinceBean p : list) {
+            provinceItems.add(new MyTypeBean(p.getN()).setObject(p));
+        }
+        provinceList.setVisibility(View.VISIBLE);
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keyed by the id the provinces are requested with, so the cache still matches after the
+     * country list is reloaded with new bean instances.
+     */
+    public String getCountryKey(CountryBean country) {
+        return String.valueOf(country.getId());
     }
 
     /**
@@ -297,9 +361,10 @@
     }
 
     /**
-     * Hint rows are rebuilt from scratch on each call. Countries come first, then each province
-     * followed by its own matching cities. For example, a keyword that matches one country name
-     * and one city under the second province yields two rows in that order.
+     * Hint rows are rebuilt from scratch on each call. Countries come first; then, for every
+     * country whose provinces are in provinceCache, in country list order, each province followed
+     * by its own matching cities. For example, a keyword that matches one country name and one
+     * city under the second province of an opened country yields two rows in that order.
      */
     public void onSearchTextChanged(String kw) {
         hintItems.clear();
@@ -312,29 +377,46 @@
                     hintItems.add(new MyTypeBean(c.getName()).setObject(c));
                 }
             }
-            for (ProvinceBean p : provinces) {
-                if (StringUtils.containsIgnoreCase(p.getN(), kw)) {
-                    hintItems.add(new MyTypeBean(p.getN()).setObject(p));
+            // Countries never opened have no provinces kept, so only their names can match.
+            for (CountryBean c : countries) {
+                List<ProvinceBean> kept = provinceCache.get(getCountryKey(c));
+                if (kept != null) {
+                    addProvinceHints(kept, kw);
                 }
-                // Provinces whose city list is null contribute only their own name.
-                if (p.getC() != null) {
-                    for (CityBean ct : p.getC()) {
-                        if (StringUtils.containsIgnoreCase(ct.getN(), kw)) {
-                            hintItems.add(new MyTypeBean(ct.getN()).setObject(ct));
-                        }
+            }
+            hintAdapter.setKeyword(kw);
+        }
+    }
+
+    public void addProvinceHints(List<ProvinceBean> list, String kw) {
+        for (ProvinceBean p : list) {
+            if (StringUtils.containsIgnoreCase(p.getN(), kw)) {
+                hintItems.add(new MyTypeBean(p.getN()).setObject(p));
+            }
+            // Provinces whose city list is null contribute only their own name.
+            if (p.getC() != null) {
+                for (CityBean ct : p.getC()) {
+                    if (StringUtils.containsIgnoreCase(ct.getN(), kw)) {
+                        hintItems.add(new MyTypeBean(ct.getN()).setObject(ct));
                     }
                 }
             }
-            hintAdapter.setKeyword(kw);
         }
     }
 
     /**
      * The city list is hidden so that cities from the previously chosen province do not stay
-     * visible while the new provinces load.
+     * visible while the new provinces load. A country opened before is shown from provinceCache
+     * without a request.
      */
     public void onCountryClicked(CountryBean country) {
         cityList.setVisibility(View.GONE);
+        selectedCountry = country;
+        List<ProvinceBean> cached = provinceCache.get(getCountryKey(country));
+        if (cached != null) {
+            showProvinces(country, cached);
+            return;
+        }
         loadProvinces(country);
     }
 
